In the banner carousel, the neighbouring pages that peek in at the sides are drawn at the same size and opacity as the current page, so nothing marks which banner is selected. In right-to-left layouts the neighbours are also pushed away from the current page instead of pulled towards it, so the peek is lost. Neighbours should appear slightly smaller (about nine tenths) and clearly fainter (about 60 % opacity), changing smoothly during a swipe. They should peek in equally in both layout directions. The current page and the left-to-right peek distance should stay as they are.

The peek comes from a single assignment. The lambda in marginTransformer sets page.translationX to -pageMarginPx * position, where pageMarginPx is the sum of the margin_normal and small_margin dimensions. No other property of the page is touched there, so a neighbour differs from the current page only in where it is drawn. On a strip of similar banners the user gets no visual hint about which one is selected, apart from it being the widest visible piece.

The same assignment has a second weakness. ViewPager2 counts position in reading order: the next page is at 1 whether it sits on the right or on the left. translationX, however, is always measured from left to right. The existing comment speaks of "the right neighbour at position 1", which holds only in a left-to-right layout. In a right-to-left layout the page at position 1 is on the left, and a negative translation moves it further left, away from the centre.

With the 24 px shift from the comment, the numbers are easy to check. In a left-to-right layout the page at position 1 gets -24 px, which brings it inwards, and that is what I want to keep. In a right-to-left layout the same page also gets -24 px today, although it needs +24 px to come inwards. After the change it gets -24 px in the first layout and +24 px in the second. The page at position -1 gets the opposite sign in each case, and the page at 0 is not moved.

I handle both problems together because they are one question: how a page beside the current one is drawn. The size reduction also depends on which side the page is on, so it needs the direction anyway. I therefore compute a visualPosition, which is the position with its sign flipped when the page's layoutDirection is right-to-left, and use it for the translation and for the scaling pivot. Pages normally inherit their direction from the pager, so reading it from the page should be enough. An item layout that forces its own direction would be an exception worth checking.

The pivot matters more than it first appears. Scaling around the default centre would pull the inner edge of a neighbour away from the current page. For a page 300 px wide at a scale of 0.9, that edge would retreat by 15 px, which is a large part of a 24 px shift and could hide the peek entirely. I scale around the edge that faces the current page instead: pivotX is 0 for a page on the right and the page's width for a page on the left. That edge then stays where the translation puts it, and the page shrinks only on its far side. Vertically the pivot is the middle, so a neighbour stays centred on the current page.

Scale and opacity both depend on the absolute distance from the current page. At distance 0 both are 1, so a settled current page looks exactly as it does now. At distance 1 the scale is 0.9 and the alpha is 0.6. Halfway through a swipe both pages involved are at distance 0.5, which gives a scale of 0.95 and an alpha of 0.8 for each. Neither value jumps when one page takes over from the other. The pivot does switch sides as a page passes 0, but the scale is 1 at that moment, so the switch cannot be seen.

ViewPager2 may also transform pages that are more than one step away. Without a limit, a page at position 3 would get an alpha of -0.2, which makes no sense. I clamp the distance to 1, so such pages look like direct neighbours. The translation is not clamped, because today it grows with position and I want the left-to-right spacing to stay the same.

A lambda inside init would still work, but it would now hold the direction, the clamping, the scale, the opacity and the pivot in the middle of the view setup. I prefer a small nested class next to HorizontalMarginItemDecoration, which already separates the spacing part of the carousel in the same way. It can be private, since only BannerView needs it. The two appearance values become named constants there, so a designer's correction touches one line each.

Nothing changes for other code in terms of API. SlotType creates the view with a context and itself, and HomeViewModel casts the slot's view to BannerView; neither depends on how pages are drawn. The visible difference is limited to smaller, fainter neighbours everywhere and a working peek in right-to-left layouts. The description of the class at the top of the file should mention the new look, and the comment about left and right neighbours has to be reworded so that it is true in both directions.

A test can call the transformation through the pager or check the page properties after layout. It should pin down that the page at 0 has scale 1, alpha 1 and no translation, and that positions 1 and -1 mirror each other. It should also check that the translation signs and the pivots swap when the layout direction is right-to-left. A position beyond 1 should keep the neighbour's scale and alpha. Floating-point values such as 0.9 need a small tolerance, because they result from a subtraction and a multiplication.

@@ -1,6 +1,7 @@
 /*
  * Shows a slot's assets as a horizontally paged ViewPager2 carousel in which the neighbouring
- * pages peek in at the sides. bindData stores the callbacks, submits the slot's assets to a
+ * pages peek in at the sides, smaller and fainter than the current page.
+ * bindData stores the callbacks, submits the slot's assets to a
  * BannerAdapter obtained from Koin and scrolls to the remembered position. Each page change
  * records the page, notifies the slot-item callback and pushes the shown asset into a StateFlow
  * that is exposed as both visibleAssetItem and visibleItem. A click on a page comes back through
@@ -39,6 +40,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
 
+import kotlin.math.abs
+
 class BannerView @JvmOverloads constructor(
     context: Context,
     val slot: SlotType,
@@ -89,14 +92,11 @@
         val pageMarginPx =
             resources.getDimension(R.dimen.margin_normal) + resources.getDimension(R.dimen.small_margin)
 
-        // Pulls the neighbouring pages in so they peek in from the sides
-        val marginTransformer = ViewPager2.PageTransformer { page, position ->
-            page.translationX = -pageMarginPx * position
-        }
-
-        // With a 24 px shift, the right neighbour at position 1 moves 24 px left, the left one at
-        // -1 moves 24 px right, and the current page at 0 stays put.
-        view.findViewById<ViewPager2>(R.id.viewPager).setPageTransformer(marginTransformer)
+        // Pulls the neighbouring pages in so they peek in from the sides, smaller and fainter than
+        // the current page. With a 24 px shift, the next page at position 1 and the previous one at
+        // -1 each move 24 px towards the centre, and the current page at 0 stays put.
+        view.findViewById<ViewPager2>(R.id.viewPager)
+            .setPageTransformer(PeekPageTransformer(pageMarginPx))
 
         val horizontalMarginDecoration =
             HorizontalMarginItemDecoration(context, R.dimen.margin_normal)
@@ -176,6 +176,40 @@
         }
     }
 
+    /**
+     * Draws the pages beside the current one closer to it, smaller and fainter. Scale and opacity
+     * follow the distance from the current page, so they change smoothly during a swipe.
+     */
+    private class PeekPageTransformer(
+        private val pageShiftInPx: Float
+    ) : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // position counts in reading order, while translationX and pivotX are measured from
+            // the left, so the sign flips in right-to-left layouts.
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val visualPosition = if (isRtl) -position else position
+            page.translationX = -pageShiftInPx * visualPosition
+
+            // Scaling around the edge that faces the current page keeps that edge in place, so the
+            // peeking part does not shrink away from the centre.
+            page.pivotX = if (visualPosition > 0f) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+
+            // Pages further away than one step look like the direct neighbours.
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - NEIGHBOUR_SCALE) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+        }
+
+        companion object {
+            private const val NEIGHBOUR_SCALE = 0.9f
+            private const val NEIGHBOUR_ALPHA = 0.6f
+        }
+    }
+
     class HorizontalMarginItemDecoration(
         context: Context,
         @DimenRes horizontalMarginInDp: Int
